The two tracematch halves of BinaryRelation spell out the same lock handshake twice. Merging the labels, deciding whether to keep the lock for the body, and draining label1 are repeated, differing only in the tracematch number. The logic is also awkward to read: early-return branches and a body_real that bumps its index only to subtract one again. Each copy should state the protocol once, clearly, so that to and from cannot drift apart. Queries must give exactly the same sets and take and release the lock at the same moments as today.

Every query on BinaryRelation runs the same four steps: take the lock, record the action event, merge and decide, then run the body. to goes through beforeafter$4, before$1, beforeafter$5 and relaspecttm$2$body. from goes through beforeafter$9, before$6, beforeafter$10 and relaspecttm$3$body. The second set of methods repeats the first, with its own lock, flag and label classes. The duplication itself is expected, since each tracematch has separate state with separately typed labels. What bothers me is that the rule behind the repetition is never written down once. A reader has to compare the two copies line by line to be sure they agree.

The decision step is the hardest to read. beforeafter$5 first checks whether relaspecttm$2updated is false, and in that case releases the lock and returns. Otherwise it merges label2, then label1, and releases only when label1.disjuncts.size() == 0. So the lock ends up released on two separate paths, and one condition is spread over an early return and a trailing if. The real rule is simple: the lock stays held exactly when the event updated something and label1 still has disjuncts after the merge. In every other case it is released. beforeafter$10 repeats this with relaspecttm$3 names.

The drain step has the same problem. relaspecttm$2$body declares disjunctArray with no value, and only drains when relaspecttm$2lock.own() && relaspecttm$2updated. In that case it copies the label into a local, reads the disjunct array, replaces label1 with a fresh ConstraintRelaspecttmClosure2(1), and releases. Otherwise it assigns an empty array in an else branch. The local copy of the label adds nothing, because the field is read once, before it is replaced.

body_real has a small oddity of its own. It increments idx and then indexes disjunctArray[idx - 1], which is just disjunctArray[idx] written the long way. Both relaspecttm$2$body_real and relaspecttm$3$body_real do this.

My plan is to name the two decisions once, as private static helpers next to the found field, and have both tracematches call them. The helpers are releaseUnlessPending(Lock, boolean) and mayDrain(Lock, boolean). These helpers only need the Lock and plain booleans, so the differing label types do not get in the way. The merges and the label1 replacement stay in the per-tracematch methods, because they are tied to ConstraintRelaspecttmClosure2 and ConstraintRelaspecttmClosure3. With the helpers in place, beforeafter$5 becomes a guarded pair of merges followed by one call. That call passes relaspecttm$2updated && relaspecttm$2_label1.disjuncts.size() != 0 as the pending flag.

The code suggests another option: a generic helper over the label types, or one query routine switched by a boolean that picks tracematch 2 or 3. I am rejecting both. The labels share no supertype in this file, so a generic version would need casts or would have to reach into classes defined elsewhere. A boolean switch would just turn the duplication into branches, and every method would then carry both tracematches' names. Static helpers on Lock keep each method readable on its own terms and share only what is truly common.

I am also leaving beforeafter$4 and beforeafter$9 as they are. Moving the lock-taking into a helper would mean either running cleanupExpiredRefs before the flag is cleared, or splitting the helper around the assignment. The first changes the order of steps for little gain, and the second hides nothing. Those two methods are three lines each and already easy to compare.

The lock-state equivalence needs checking carefully, since a mistake here would leak or double-release a lock. Take the old path when the flag is false: release, no merge. In the new path the merge block is skipped, and the pending expression short-circuits on the false flag, so label1 is not read and releaseUnlessPending releases. When the flag is true, both versions merge label2 and then label1 in that order. The old code releases when the size is zero. The new pending value is false at zero, so it also releases. When label1 holds disjuncts, both versions keep the lock. The existing comment about label1 being merged last and checked stays true, so I move it inside the merge block unchanged.

In the body, mayDrain returns lock.own() && updated, the same expression as before. The drained array is read from relaspecttm$2_label1 directly, and then the field is replaced and the lock released, still in the same order. disjunctArray starts as new Object[0], so the else branch disappears. It is still a fresh empty array per call rather than a shared one, which matches today. The drain comment still describes what happens, and the tracematch 3 comment that calls it the same drain-then-run pattern remains accurate.

Here is a concrete case. associate(a, b) has already been recorded, and someone calls to(a). before$1 sees a non-null o1 and sets the flag. beforeafter$5 merges, label1 ends up with one disjunct, and pending is true, so the lock is kept. mayDrain sees the lock owned and the flag set, so the body drains one disjunct. body_real reads disjunctArray[0] and adds b, and to(a) returns a set containing b. In the old code, body_real computed idx 1 and read index 0, the same element. So the result and the lock transitions are identical.

Now take to(null). before$1 returns at once, so the flag stays false. The old beforeafter$5 released in its early branch. The new one skips the merges and releases through releaseUnlessPending. In both, relaspecttm$2$body finds the lock not owned, keeps the empty array, and found stays empty. A query on an object with no pairs, such as to(c), sets the flag. The merge then leaves label1 with zero disjuncts, so both versions release and the body returns nothing.

The public names stay as they are, because other code calls them directly. The main program calls beforeafter$4, beforeafter$5 and relaspecttm$2$body, plus the tracematch 3 counterparts, by hand around associate. The body_real methods keep their signature too. Nothing outside the class needs to change. The new helpers are private static, need no new imports, and use only Lock methods the file already calls: own and release.

For tests, the existing checks already pin the ordinary results: from(b) giving a, to(a) giving c, from(c) giving a. I would add three more checks. One queries an object that was never associated and expects an empty set. The next repeats a query twice, so that a lock left held by mistake would show up as a hang or a stale result. The last releases a pair and then expects the query to drop the released partner.

The outcome is that each tracematch's merge-and-decide and drain steps read as one short rule plus the calls specific to it. Anyone changing the protocol later has one place to reason about when the lock stays held.

@@ -63,6 +63,19 @@
 	// What the bodies of the relational advice found for the current query
 	private Set found;
 
+	// Lock protocol shared by tracematches 2 and 3
+
+	// Releases the lock of a tracematch unless its body still has disjuncts to drain
+	private static void releaseUnlessPending(Lock lock, boolean pending) {
+		if (!pending)
+			lock.release();
+	}
+
+	// True when this event kept the lock after a merge, so the body may drain label1
+	private static boolean mayDrain(Lock lock, boolean updated) {
+		return lock.own() && updated;
+	}
+
 	// Registered advice
 
 	// Before to(o1)
@@ -117,16 +130,14 @@
 	}
 
 	public final void beforeafter$5() {
-		if (!relaspecttm$2updated) {
-			relaspecttm$2lock.release();
-			return;
-		}
-		relaspecttm$2_label2.merge();
-		// label1 is merged last and then checked. When it holds disjuncts, the lock stays held for
-		// relaspecttm$2$body.
-		relaspecttm$2_label1.merge();
-		if (relaspecttm$2_label1.disjuncts.size() == 0)
-			relaspecttm$2lock.release();
+		if (relaspecttm$2updated) {
+			relaspecttm$2_label2.merge();
+			// label1 is merged last and then checked. When it holds disjuncts, the lock stays held
+			// for relaspecttm$2$body.
+			relaspecttm$2_label1.merge();
+		}
+		releaseUnlessPending(relaspecttm$2lock,
+				relaspecttm$2updated && relaspecttm$2_label1.disjuncts.size() != 0);
 	}
 
 	// Before from(o2)
@@ -175,15 +186,13 @@
 	}
 
 	public final void beforeafter$10() {
-		if (!relaspecttm$3updated) {
-			relaspecttm$3lock.release();
-			return;
-		}
-		relaspecttm$3_label2.merge();
-		relaspecttm$3_label1.merge();
+		if (relaspecttm$3updated) {
+			relaspecttm$3_label2.merge();
+			relaspecttm$3_label1.merge();
+		}
 		// Same merge-and-keep-lock rule as beforeafter$5.
-		if (relaspecttm$3_label1.disjuncts.size() == 0)
-			relaspecttm$3lock.release();
+		releaseUnlessPending(relaspecttm$3lock,
+				relaspecttm$3updated && relaspecttm$3_label1.disjuncts.size() != 0);
 	}
 
 	public static BinaryRelation aspectOf() throws NoAspectBoundException {
@@ -202,16 +211,13 @@
 	// Takes the pending disjuncts and runs the body once for each of them
 
 	public final void relaspecttm$2$body() {
-		Object[] disjunctArray;
+		Object[] disjunctArray = new Object[0];
 		// Drains label1 only when this event kept the lock after a merge. The label is replaced
 		// and the lock released before the loop runs.
-		if (relaspecttm$2lock.own() && relaspecttm$2updated) {
-			ConstraintRelaspecttmClosure2 label1 = relaspecttm$2_label1;
-			disjunctArray = label1.getDisjunctArray();
+		if (mayDrain(relaspecttm$2lock, relaspecttm$2updated)) {
+			disjunctArray = relaspecttm$2_label1.getDisjunctArray();
 			relaspecttm$2_label1 = new ConstraintRelaspecttmClosure2(1);
 			relaspecttm$2lock.release();
-		} else {
-			disjunctArray = new Object[0];
 		}
 		for (int idx = 0; idx < disjunctArray.length; idx++) {
 			relaspecttm$2$body_real(disjunctArray, idx);
@@ -219,15 +225,12 @@
 	}
 
 	public final void relaspecttm$3$body() {
-		Object[] disjunctArray;
+		Object[] disjunctArray = new Object[0];
 		// Same drain-then-run pattern, for tracematch 3.
-		if (relaspecttm$3lock.own() && relaspecttm$3updated) {
-			ConstraintRelaspecttmClosure3 label1 = relaspecttm$3_label1;
-			disjunctArray = label1.getDisjunctArray();
+		if (mayDrain(relaspecttm$3lock, relaspecttm$3updated)) {
+			disjunctArray = relaspecttm$3_label1.getDisjunctArray();
 			relaspecttm$3_label1 = new ConstraintRelaspecttmClosure3(1);
 			relaspecttm$3lock.release();
-		} else {
-			disjunctArray = new Object[0];
 		}
 		for (int idx = 0; idx < disjunctArray.length; idx++) {
 			relaspecttm$3$body_real(disjunctArray, idx);
@@ -255,16 +258,14 @@
 	}
 
 	public final void relaspecttm$2$body_real(Object[] disjunctArray, int idx) {
-		idx++;
-		DisjunctRelaspecttmClosure2 dis = (DisjunctRelaspecttmClosure2) disjunctArray[idx - 1];
+		DisjunctRelaspecttmClosure2 dis = (DisjunctRelaspecttmClosure2) disjunctArray[idx];
 		// Adds the partner; duplicates collapse in the LinkedHashSet, which keeps the order in
 		// which partners were found.
 		found.add(dis.var$o2);
 	}
 
 	public final void relaspecttm$3$body_real(Object[] disjunctArray, int idx) {
-		idx++;
-		DisjunctRelaspecttmClosure3 dis = (DisjunctRelaspecttmClosure3) disjunctArray[idx - 1];
+		DisjunctRelaspecttmClosure3 dis = (DisjunctRelaspecttmClosure3) disjunctArray[idx];
 		// from collects the first element of each matched pair.
 		found.add(dis.var$o1);
 	}
